When the shopper taps submit without a shipping method, only a brief toast appears, and a payment method that starts no order gives no feedback at all. Both cases should explain themselves in the checkout's error line, so the shopper knows what to change.

The header comment says the total text view is the error line, but only for a missing shipping address. When shippingRate is null, the listener calls ToastHelper.showToast with "please select shipping method", which fades and leaves nothing on the screen. The default branch of the payment switch is worse: its comment says methods other than ADYEN and PAYPAL start no order, and the branch just breaks. The tap then looks like a dead button.

I want both cases to set totalText visible and give it a message, at the points where they are already detected. Checking the rate and the payment method earlier, next to the address check, would mean reading them sooner or deciding twice which methods are supported. Staying in the existing branches keeps the order of checks and leaves the switch as the only place that knows which methods launch something. The toast for a missing address on the second read stays, because the header says the address is checked first, so that toast is probably only a fallback.

With an address set and no rate, a tap gives only the toast today; afterwards totalText is visible and reads "Please select shipping method", with no toast. With a rate chosen and a method that is neither ADYEN nor PAYPAL, nothing appears today; afterwards the line reads "Please select another payment method". By then the checkout has been changed in place, as it is today, and still no coroutine starts. A null payment method still throws at the switch, which I leave alone.

CheckoutActivity wraps this listener in a throttle of 1000 ms and passes only itself, so the constructor needs no change. The message should go away on a later valid tap; the listener probably hides the line once the address check passes, and that has to be confirmed. A test should pin down the text and visibility in both cases, that no order launches, and that ADYEN and PAYPAL leave the line without a message. The header comment has to name the new cases too.

@@ -2,7 +2,8 @@
  * Handles the checkout submit tap. It first checks that the view model's checkout has a shipping
  * address. It then writes the billing address, shipping rate and discount code into that checkout
  * and starts the order coroutine that matches the selected payment method. The total text view
- * serves as the error line when no shipping address is set.
+ * serves as the error line when the shipping address or the shipping method is missing, or when
+ * the selected payment method starts no order.
  */
 package app.shop;
 
@@ -45,7 +46,10 @@
                 if (checkout2.getShippingAddress() == null) {
                     ToastHelper.showToast("please select shipping address", 0);
                 } else if (shippingRate == null) {
-                    ToastHelper.showToast("please select shipping method", 0);
+                    // Shown in the total text, like a missing shipping address, so that the message
+                    // stays on screen until the next tap.
+                    this.activity.mBinding.totalText.setVisibility(View.VISIBLE);
+                    this.activity.mBinding.totalText.setText("Please select shipping method");
                 } else {
                     // The checkout is changed in place before launch. The coroutine therefore
                     // receives the billing address from the view model's address LiveData, the
@@ -60,8 +64,11 @@
                         case PAYPAL:
                             RequestViewModel.launchScoped$default(viewModel, null, null, new PaypalOrderCoroutine(viewModel, checkout2, null), 3, null);
                             break;
-                        // Payment methods other than ADYEN and PAYPAL start no order.
+                        // Payment methods other than ADYEN and PAYPAL start no order, so the total
+                        // text asks for another one.
                         default:
+                            this.activity.mBinding.totalText.setVisibility(View.VISIBLE);
+                            this.activity.mBinding.totalText.setText("Please select another payment method");
                             break;
                     }
                 }
